When no cycle length has been set (the dy_week preference is missing or not a number), the period calendar assumes a 28-day cycle. It does this even when the user has recorded several periods whose spacing shows a different rhythm. Predicted periods and fertile days then drift further from reality every month, and marking a period's end places it in the wrong cycle. When the user has not chosen a length, the calendar should take the cycle length from the recorded periods. A length the user has set should still win, and 28 should remain the fallback when there is too little history.

Today, `loadDays` reads the cycle length as `number(PrefsUtil.getString(getActivity(), "dy_week"), 28)`, and `endPeriod` repeats the same expression. Whenever the preference cannot be parsed, the value is 28, because `number` returns its fallback on a `NumberFormatException`, which covers an empty string and a null. That cycle length drives everything. It gives `inCycle = since % cycleDays`, which decides the predicted period days. It gives `ovulation = cycleDays - 14`, which decides the fertile window. In `endPeriod`, it decides which cycle's first day the tapped end day belongs to.

The fragment already holds better information. `recordHelper.getPeriods()` returns every saved period, and each one carries its `getDaystr_start()`. The spacing between consecutive first days is the user's actual cycle. Ignoring it when the user never typed a length is the gap I want to close. I do not want to override an explicit `dy_week`. A set preference is a deliberate choice, so the learned value only replaces the hard-coded 28 as the fallback passed to `number`.

I compute the mean as follows. First I collect the distinct start strings. `savePeriod` runs on every start or end mark, so the same first day is usually stored more than once. Then I sort the strings. They are already compared lexically against the day dates in `loadDays`, so sorting them orders them by date. I take the day gap between neighbours with the same rounding by `DAY_MILLIS` used elsewhere. I average only the gaps that look like cycles, from 20 to 45 days, held in two constants. A user who marks a start on the wrong day and corrects it the next day leaves two starts one day apart. A user who skips a month leaves a gap of about two cycles. Counting either would pull the mean toward nonsense. If no gap qualifies, the helper returns 0, and the fallback stays 28, so a new user sees exactly what they see now.

Another approach would be to write the learned length back into `dy_week`. I rejected it, because that would silently turn a derived value into a user setting and change stored data. Keeping it computed means it follows new records automatically.

Both call sites must use the same length. If they did not, a day drawn as the first of a predicted period could be treated as the last day of the previous period when marked as an end. So `loadDays` now fetches the periods first and passes them to a small `cycleLength(periods)` helper. `endPeriod` calls the same helper with a fresh `getPeriods()`, next to the `recordHelper.save` it already triggers. The class comment names dy_week as the cycle's length, so I extend it to describe the learned fallback.

Here is an example. Suppose `dy_week` is unset, the recorded starts are 2024-01-03, 2024-01-31 and 2024-03-01, and `dy_date` is 2024-03-01. The gaps are 28 and 30, so the mean is 29. For 2024-03-29, `since` is 28. Today `inCycle` is 0, so the day shows `STATE_PREDICTED`. With a 29-day cycle, `inCycle` is 28, while the fertile range is 10 to 19, so the day is blank. The predicted period moves to 2024-03-30, where `since` is 29 and `inCycle` is 0. Ending a period on 2024-03-30 today would store a period starting 2024-03-29 with 2 days. With the change, it stores one starting 2024-03-30 with 1 day.

For a second example, take starts of 2024-03-01 and 2024-03-02 only. The single gap of 1 is ignored, the helper yields 0, and the length stays 28. A set `dy_week` of "30" gives 30 in every case.

A test should pin down several behaviours. `recordedCycleDays` should return 0 for zero or one distinct start. Duplicated starts should count once. Out-of-range gaps should be skipped. The mean should round, so gaps of 28 and 29 give 29. With a parsable `dy_week`, the learned value must never be used. Of the new helper's calls, only `Collections.sort` needs a class not already imported, so the only new import is `java.util.Collections`.

@@ -24,19 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One month of the period calendar (page pageIndex; CalendarActivity.TODAY_PAGE is this month).
  * Each day shows where it falls from the stored period (prefs dy_date, the last period's first day;
- * dy_days, its length; dy_week, the cycle's length): in the period, in a predicted one, or in the
- * fertile days; a day of a recorded period (BigYiMaDao) shows as a period; and what was marked on it.
+ * dy_days, its length; dy_week, the cycle's length, or when it is not set the mean cycle of the
+ * recorded periods, or 28): in the period, in a predicted one, or in the fertile days; a day of a
+ * recorded period (BigYiMaDao) shows as a period; and what was marked on it.
  * A tapped day is the one the calendar's buttons mark.
  */
 public class YiMaCalendarFragment extends Fragment {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Gaps between recorded first days outside these bounds are not counted as cycles. */
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 45;
 
     int pageIndex;
     Calendar currentMonth;
@@ -110,8 +115,8 @@
         }
         long periodStart = DateUtil.parseDate(PrefsUtil.getString(getActivity(), "dy_date"));
         int periodDays = number(PrefsUtil.getString(getActivity(), "dy_days"), 5);
-        int cycleDays = number(PrefsUtil.getString(getActivity(), "dy_week"), 28);
         List<BigYiMaQuJianBean> periods = recordHelper.getPeriods();
+        int cycleDays = cycleLength(periods);
         int month = day.get(Calendar.MONTH);
         while (day.get(Calendar.MONTH) == month) {
             String date = DateUtil.formatDate(day.getTime());
@@ -154,7 +159,7 @@
     void endPeriod(BigYiMaDayBean bean) {
         long start = DateUtil.parseDate(PrefsUtil.getString(getActivity(), "dy_date"));
         long since = Math.round((double) (DateUtil.parseDate(bean.getDate()) - start) / DAY_MILLIS);
-        int cycleDays = number(PrefsUtil.getString(getActivity(), "dy_week"), 28);
+        int cycleDays = cycleLength(recordHelper.getPeriods());
         if (start > 0 && since >= 0) {
             Calendar first = Calendar.getInstance();
             first.setTimeInMillis(start);
@@ -179,6 +184,40 @@
         recordHelper.save(period);
     }
 
+    /**
+     * The cycle's length in days: dy_week when it is a number; else the mean recorded cycle, from
+     * one recorded period's first day to the next; else 28.
+     */
+    private int cycleLength(List<BigYiMaQuJianBean> periods) {
+        int recorded = recordedCycleDays(periods);
+        return number(PrefsUtil.getString(getActivity(), "dy_week"), recorded > 0 ? recorded : 28);
+    }
+
+    /**
+     * The mean gap in days between the first days of consecutive recorded periods, counting only
+     * gaps of MIN_CYCLE_DAYS to MAX_CYCLE_DAYS (a shorter one is a corrected mark, a longer one a
+     * missed record); 0 when there is no such gap.
+     */
+    static int recordedCycleDays(List<BigYiMaQuJianBean> periods) {
+        List<String> starts = new ArrayList<String>();
+        for (BigYiMaQuJianBean period : periods) {
+            if (!starts.contains(period.getDaystr_start())) {
+                starts.add(period.getDaystr_start());
+            }
+        }
+        Collections.sort(starts);
+        long total = 0;
+        int cycles = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            long gap = Math.round((double) (DateUtil.parseDate(starts.get(i)) - DateUtil.parseDate(starts.get(i - 1))) / DAY_MILLIS);
+            if (gap >= MIN_CYCLE_DAYS && gap <= MAX_CYCLE_DAYS) {
+                total += gap;
+                cycles++;
+            }
+        }
+        return cycles == 0 ? 0 : (int) Math.round((double) total / cycles);
+    }
+
     private static int number(String text, int fallback) {
         try {
             return Integer.parseInt(text);
